The HmacMD5 key generator accepts any key size in `init(int)` without checking it. A size of zero or a negative size is stored silently. Sizes within a few bits of `Integer.MAX_VALUE` overflow during rounding. In both cases nothing goes wrong until a key is requested, and then the caller gets an unrelated `IllegalArgumentException` or `NegativeArraySizeException` far from the real mistake.

An unusable key size should be refused at initialisation with `InvalidParameterException`, which is what `KeyGenerator.init(int)` documents. A refused call should leave the generator as it was. Every positive size, however large, should round up to whole bytes correctly. The key-size behaviour should also be documented.

The generator keeps its key length in `keySizeBytes`, which starts at 64 (512 bits). `engineInit(int keysize, SecureRandom random)` rounds the bit count up to whole bytes with `(keysize + 7) / 8`, stores the result, then hands `random` to `engineInit(random)`. `engineGenerateKey` later allocates `new byte[keySizeBytes]`, fills it from the random source and wraps it in a `SecretKeySpec`. Nothing between those two steps checks the stored length, so any bad value surfaces only at generation time.

Concretely, several inputs misbehave today. `keysize` 0 gives `(0 + 7) / 8 = 0`, so `engineGenerateKey` builds an empty array, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. Java integer division truncates toward zero, so `keysize` -8 gives `-1 / 8 = 0` and fails the same way. `keysize` -16 gives `-9 / 8 = -1`, and the allocation throws `NegativeArraySizeException`.

The top of the range is just as bad. `keysize` equal to `Integer.MAX_VALUE` makes `keysize + 7` wrap to -2147483642, which divides to -268435455 and again produces `NegativeArraySizeException` at generation. Any `keysize` above `Integer.MAX_VALUE - 7` wraps like this, even though it is positive and perfectly meaningful as a bit count. A normal request such as 100 bits gives `107 / 8 = 13` bytes, which is correct.

The root cause is twofold. There is no validation at the point where the caller's value enters the object. The rounding arithmetic also overflows for the largest positive ints. Because the failure is deferred, a caller who passes a bad size to `init` sees an exception from `generateKey` that says nothing about key size. The generator is then stuck in that state until it is re-initialised.

The JCA contract for `KeyGenerator.init(int, SecureRandom)` names `InvalidParameterException` as the exception for a keysize that is wrong or not supported. `engineInit(int, ...)` is declared without a throws clause, so an unchecked exception is the only option anyway. `InvalidParameterException` is a `RuntimeException` in `java.security`, so it needs an import next to the existing `InvalidAlgorithmParameterException` one. I prefer it over `IllegalArgumentException` because it is what callers of the public API are told to expect.

I am pulling the conversion out into a small private static helper, `toKeySizeBytes`. It rejects any `keysize <= 0` and otherwise computes `(keysize >>> 3) + 1` when the low three bits are set, or `keysize >>> 3` when they are not. That form cannot overflow, because `keysize >>> 3` is at most 268435455 and adding one stays far below the int limit. Keeping it separate gives the rule one place to live and one place to test.

An alternative would be to do the arithmetic in `long` and cast back. The shift-and-mask version is just as clear and needs no cast whose safety must be argued. Another option is to clamp bad sizes to the default silently, but that hides caller mistakes, so I reject them instead.

Under the new code, `keysize` 0, -8 and -16 all throw `InvalidParameterException` from `init`, with a message that names the offending value. `keysize` `Integer.MAX_VALUE` gives `268435455 + 1 = 268435456` bytes, exactly 2^31 bits rounded up to bytes. Whether the allocation then succeeds depends only on available memory, not on an arithmetic accident. `keysize` 100 still gives `12 + 1 = 13` bytes and 512 still gives 64, so every size that worked before yields the same length.

The order of operations matters. Today `engineInit(int, ...)` assigns `keySizeBytes` before calling `engineInit(random)`. I compute the byte count into a local first and assign it, and the random source, only after validation passes. A rejected call therefore changes neither `keySizeBytes` nor `random`. A caller who catches the exception can keep using the generator exactly as it was configured before.

That is a small visible difference. Previously even a bad-size call replaced the random source. I think leaving state untouched on failure is the only sensible reading of "the call was rejected", and nothing that passes a valid size can observe the difference.

The trace facility already follows a convention. Failure paths report through `debug.exception(16384L, debugSource, <method>, exc)`, as `engineGenerateKey` does when the preferred random algorithm is unavailable. I catch the `InvalidParameterException` from the helper in `engineInit(int, ...)`, report it with `strings[0]` as the method label already used for that method's entry, and rethrow it unchanged. Like the rejecting `engineInit(AlgorithmParameterSpec, ...)`, this path does not emit an exit record. The message text is a plain new string. The existing string table stays exactly as it is, and the new message does not depend on its contents.

The documentation needs to catch up with the behaviour. I am adding a class comment that describes the default length, the rounding, the rejection of non-positive sizes and the lack of parameter-spec support. The last point is already true, since `engineInit(AlgorithmParameterSpec, ...)` always throws. I am also naming the default as a constant, `DEFAULT_KEY_SIZE_BYTES`, and initialising `keySizeBytes` from it so the number and its comment sit together; the value stays 64.

The `engineInit(int, ...)` comment gains the rounding rule and an `@exception` entry. The `engineInit(SecureRandom)` comment states that it keeps the current key length, which the code already does, since it only assigns `random`. The `engineGenerateKey` comment explains where the length comes from.

I am not touching `engineGenerateKey` itself. Once every path that writes `keySizeBytes` guarantees a positive value, the allocation there is safe. Adding a second check would only duplicate the rule. The random-source fallback there is unrelated to key size and stays as it is.

A test should pin down that `init(0)`, `init(-1)` and `init(-16)` throw `InvalidParameterException` immediately. After such a rejected call, `generateKey()` should still return a key of the previous length, 64 bytes by default or whatever an earlier valid `init` set. Sizes 1, 8, 9, 100 and 512 should produce 1, 1, 2, 13 and 64 bytes. Calling the helper with `Integer.MAX_VALUE` should return 268435456 rather than a negative number, without actually allocating a key that large. Finally, `init(SecureRandom)` after `init(128)` should still generate 16-byte keys.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -11,9 +12,21 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Key generator for HMAC-MD5 secret keys.
+ * <p>
+ * Keys consist of random bytes. Unless a key size is requested, keys are
+ * 512 bits (64 bytes) long. A requested key size is given in bits and is
+ * rounded up to the nearest whole byte; sizes of zero or less are rejected
+ * with an <code>InvalidParameterException</code> when the generator is
+ * initialized, and the generator keeps its previous settings.
+ * Algorithm parameter specifications are not supported.
+ */
 public final class HmacMD5KeyGenerator extends KeyGeneratorSpi {
+	private static final int DEFAULT_KEY_SIZE_BYTES = 64; // 512 bits
+
 	private SecureRandom random = null; // default
-	private int keySizeBytes = 64; // default is 512 bits
+	private int keySizeBytes = DEFAULT_KEY_SIZE_BYTES; // default is 512 bits
 
 	private static Debug debug; // Class-wide trace facility
 	private static String debugSource; // identifies the source for trace messages
@@ -46,6 +59,8 @@
 	}
 	/**
 	 * Initializes this key generator.
+	 * The key length chosen by an earlier call, or the default of 512 bits,
+	 * is kept.
 	 * Only required once. It can be called again immediately before retrieving keys.
 	 */
 	@Override
@@ -75,8 +90,11 @@
 	/**
 	 * Initializes this key generator for a certain keysize.
 	 * Only required once. It can be called again immediately before retrieving keys.
+	 * The key size is rounded up to the nearest whole byte. If the key size is
+	 * rejected, neither the key length nor the source of randomness changes.
 	 *
 	 * @param keysize                                  The key length to create, in bits.
+	 * @exception InvalidParameterException The key size is zero or negative.
 	 */
 	@Override
 	protected void engineInit(int keysize, SecureRandom random) 
@@ -84,8 +102,16 @@
 		if (debug != null)
 			debug.entry(16384L, debugSource, 
 				strings[0], new Integer(keysize), random);
-		// round up to the nearest byte
-		keySizeBytes = (keysize + 7) / 8;
+		// round up to the nearest byte, rejecting sizes that cannot yield a key
+		int bytes;
+		try {
+			bytes = toKeySizeBytes(keysize);
+		} catch (InvalidParameterException exc) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, strings[0], exc);
+			throw exc;
+		}
+		keySizeBytes = bytes;
 		engineInit(random);
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[0]);
@@ -93,6 +119,9 @@
 
 	/**
 	 * Generate the key.
+	 * The key holds as many random bytes as the current key length: 64 bytes
+	 * by default, or the size last accepted by engineInit, rounded up to
+	 * whole bytes.
 	 */
 	@Override
 	protected SecretKey engineGenerateKey() 
@@ -118,6 +147,26 @@
 		return key;
 	}
 
+	/**
+	 * Converts a key size in bits into the number of key bytes to generate,
+	 * rounding up to the nearest whole byte.
+	 * The arithmetic cannot overflow, even for the largest positive sizes.
+	 *
+	 * @param keysize                                  The requested key length, in bits.
+	 * @return The key length in bytes; always at least 1.
+	 * @exception InvalidParameterException The key size is zero or negative.
+	 */
+	private static int toKeySizeBytes(int keysize)
+	{
+		if (keysize <= 0)
+			throw new InvalidParameterException(
+				"HmacMD5 key size must be a positive number of bits: " + keysize);
+		int bytes = keysize >>> 3;
+		if ((keysize & 7) != 0)
+			bytes++;
+		return bytes;
+	}
+
 	// Decoding of the obfuscated string constants.
 	private static char[] decodeToChars(String s) {
 		char[] c = s.toCharArray();
